The validation rule editor takes its tab title from the rule's name only once, when it opens. If someone renames the rule while the editor is open, the tab keeps showing the old name until the editor is closed and reopened, which is misleading when several rules are open side by side. The title should follow the rule's name as it is edited, including further renames before a save. If the name is cleared, the tab should go back to the title the editor would have had for an unnamed rule.

The title is decided at the end of init. If the rule has a non-empty name, the editor passes it to setPartName, overriding whatever title was set earlier, as the comment there says. Nothing after that point revisits the decision. The editor does register itself as a model change listener just before, so it hears about later changes, but modelChanged only uses them to turn the dirty flag on and fire PROP_DIRTY. The name is therefore read once and the tab goes stale as soon as the rule is renamed.

Since the editor already listens to the document, modelChanged is the natural place to refresh the title. The alternative is to have the page that edits the name push a new title into the editor. I don't like that: the pages get the rule through getValidationRule and have no business knowing about the tab, and a name changed from any other page or through the model directly would be missed. Reacting to the document covers all of those with one call.

The refresh cannot go inside the existing dirty check. That block runs only on the clean-to-dirty transition, so a second rename before saving would be skipped, as would a rename that follows an unrelated edit. It has to run after the block, for every event that gets that far. I don't want to inspect the event to see whether it concerns the name; reading the current name off the rule is simpler and cannot disagree with what the model holds. This assumes the event is raised after the value has changed, which the method name suggests but which still has to be checked.

Clearing the name needs some thought. Today an unnamed rule simply leaves the earlier title alone, which works only because that title is still in place. Once a name has overridden it, the earlier title is gone, and skipping the update for an empty name would leave the last non-empty name on the tab. So the editor has to remember the title that was in force just before the name was applied. Reading getPartName at that exact point in init captures it however it was arrived at, without repeating the logic that chose it.

With that remembered, both callers can share one private method: use the rule's name if it is non-empty, otherwise the remembered title, and call setPartName only when the result differs from the current one. The comparison matters because modelChanged now does this work on every edit, and most edits have nothing to do with the name. In init the outcome is the same as before: a named rule shows its name, and an unnamed one already has the remembered title, so nothing is set.

Take a rule named "LoginCheck" in an editor whose title before the name was applied is "Rule1". It opens as "LoginCheck" both before and after the change. Rename it to "SignInCheck": at present the editor becomes dirty and the tab still says "LoginCheck"; with the new behaviour the tab says "SignInCheck". Rename it again to "EntryCheck" without saving: at present the dirty check is false and nothing happens at all, whereas now the tab moves to "EntryCheck". Clear the name and the tab returns to "Rule1" instead of holding on to an old name.

The dirty handling itself does not move. PROP_DIRTY still fires only on the first change after a clean state, and events raised during a save are still ignored, which is harmless because writing the document should not rename the rule. A title change will raise the platform's own part name notification, and that is what makes the tab redraw. The class comment describes modelChanged as only setting the dirty flag, so it needs to mention the title as well.

A test should open a named rule, rename it twice without saving and check the part name after each step, then clear the name and expect the earlier title. It should also open an unnamed rule and give it a name, and confirm that an edit elsewhere in the document leaves the title alone while still marking the editor dirty.

@@ -2,9 +2,10 @@
  * Multi-page form editor for a validation rule document. init reads the editor input into a model
  * document, binds its root rule to where it came from, and registers the editor as a change
  * listener on that document. The pages reach the rule through getValidationRule and isReadOnly.
- * Edits they make arrive in modelChanged and set the dirty flag, which doSave clears after writing
- * the document back to the input's IFile. The saving flag brackets each write so events raised
- * during it are ignored, and dispose removes the listener that init added.
+ * Edits they make arrive in modelChanged, which sets the dirty flag and keeps the editor title in
+ * step with the rule's name. doSave clears the flag after writing the document back to the input's
+ * IFile. The saving flag brackets each write so events raised during it are ignored, and dispose
+ * removes the listener that init added.
  */
 package com.cyderex.ide.components.ui.editors.validation;
 
@@ -73,6 +74,11 @@
 	 * Set for storage inputs that are not workspace files; doSave then does nothing.
 	 */
 	private boolean readOnly = false;
+	/**
+	 * Title to show while the rule has no name. Set once in init, before the rule's name is
+	 * applied, so that clearing the name later can bring it back.
+	 */
+	private String defaultPartName;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input)
@@ -132,10 +138,10 @@
 				}
 			}
 			validationRule.getDocument().addModelChangedListener(this);
-			// A non-empty rule name overrides whatever title was set above.
-			if (!Strings.isNullOrEmpty(validationRule.getName())) {
-				setPartName(validationRule.getName());
-			}
+			// A non-empty rule name overrides whatever title was set above, so that title has to
+			// be remembered first.
+			defaultPartName = getPartName();
+			updatePartName();
 		} catch (IOException e) {
 			throw new PartInitException(Statuses.getErrorStatus(e, null,
 					Bundles.getDeclaringBundle(getClass())));
@@ -236,6 +242,21 @@
 			dirty = true;
 			firePropertyChange(PROP_DIRTY);
 		}
+		// Outside the check above, because the rule can be renamed again while the editor is
+		// already dirty.
+		updatePartName();
+	}
+
+	/**
+	 * Shows the rule's current name as the editor title, or the default title when the name is
+	 * empty. Called for every model change, so it leaves the title alone unless it differs.
+	 */
+	private void updatePartName() {
+		String name = validationRule.getName();
+		String partName = Strings.isNullOrEmpty(name) ? defaultPartName : name;
+		if (!partName.equals(getPartName())) {
+			setPartName(partName);
+		}
 	}
 
 	@Override
